The two ranged attacks on the prismarine golem, one at a living target and one at a block, each repeat the whole water-ball shot. This covers the aim maths, sound, spawn, animation tick and event 5. Any tweak has to be made twice and the copies can drift apart. The two should share one shot routine, with identical behaviour.

Today method_7105 and performRangedAttack both build a WaterBall and compute the same aim. They take a vertical target 1.1 below an aim height, the horizontal deltas from this.method_23317() and this.method_23321(), and an extra 0.2 of the horizontal distance added to the vertical component. Both then fire at speed 0.8, play field_14873 with the same pitch formula, spawn the ball, set attackAnimationTick to 10 and broadcast event 5. The only real differences are the aim point and the spread. The entity shot aims at the target's method_23317, method_23320 and method_23321 with spread 12. The block shot aims at the block coordinates plus 0.5 with spread 1. Everything else is duplicated line for line, and the block version's comment admits it only by pointing back at the other method.

I'll move the shot into one private helper that takes the aim point and the spread. Each public method reduces to a single call that supplies its own point and spread. The alternative would be to have performRangedAttack build a fake position and call into method_7105, but method_7105 needs a class_1309, and the spreads differ anyway. So a coordinate-based helper is the natural shared core. It stays private, so method_7105 and performRangedAttack keep their signatures, and callers such as the goals see no difference.

The arithmetic has to stay bit-for-bit the same. The helper subtracts 1.1F from the passed aim height. For blocks I pass method_10264() + 0.5D, so the expression is still (y + 0.5) − 1.1F, evaluated left to right as before. The spread of 1 was an int literal promoted to float, so passing 1.0F is identical. The order changes are that the target coordinates are now read before the WaterBall is constructed, and the x coordinate is now read before the y coordinate. Those are plain position getters, so this is harmless. The comments describing the aim move into the helper and get corrected to speak of the aim height generally.

For example, take a target 3 blocks east and 4 blocks south at the same height. Before and after, e is 3, h is 4, and i is 5 × 0.2 = 1.0. So the ball gets 1.0 extra vertical component, with spread 12 for an entity and 1 for a block. A test should check that both attacks still leave getAttackAnimationTick at 10 and spawn exactly one WaterBall.

@@ -87,35 +87,28 @@
 
     @Override
     public void method_7105(class_1309 livingEntity, float f) {
+        // Aims at the target's method_23320 height with spread 12.
+        shootWaterBall(livingEntity.method_23317(), livingEntity.method_23320(), livingEntity.method_23321(), 12.0F);
+    }
+
+    @Override
+    public void performRangedAttack(class_2680 blockState, class_2338 blockPos, float f) {
+        // Aims at the block centre (coordinates + 0.5) with spread 1.
+        shootWaterBall(blockPos.method_10263() + 0.5D, blockPos.method_10264() + 0.5D, blockPos.method_10260() + 0.5D, 1.0F);
+    }
+
+    private void shootWaterBall(double targetX, double targetY, double targetZ, float spread) {
         WaterBall waterBall = new WaterBall(field_6002, this);
-        // Aims 1.1 below the target's method_23320 height and adds 0.2 of the horizontal distance
-        // to the vertical component. At 5 blocks horizontally, i is 1.0. Speed is 0.8 and spread
-        // is 12.
-        double d = livingEntity.method_23320() - 1.1F;
-        double e = livingEntity.method_23317() - this.method_23317();
+        // Aims 1.1 below targetY and adds 0.2 of the horizontal distance to the vertical
+        // component. At 5 blocks horizontally, i is 1.0. Speed is 0.8.
+        double d = targetY - 1.1F;
+        double e = targetX - this.method_23317();
         double g = d - waterBall.method_23318();
-        double h = livingEntity.method_23321() - this.method_23321();
+        double h = targetZ - this.method_23321();
         double i = Math.sqrt(e * e + h * h) * 0.2F;
-        waterBall.method_7485(e, g + i, h, 0.8F, 12.0F);
+        waterBall.method_7485(e, g + i, h, 0.8F, spread);
         // Pitch is 0.4 divided by a value between 0.8 and 1.2, so it lands between about 0.33 and
         // 0.5.
-        this.method_5783(class_3417.field_14873, 1.0F, 0.4F / (this.method_6051().method_43057() * 0.4F + 0.8F));
-        this.field_6002.method_8649(waterBall);
-        attackAnimationTick = 10;
-        field_6002.method_8421(this, (byte) 5);
-    }
-
-    @Override
-    public void performRangedAttack(class_2680 blockState, class_2338 blockPos, float f) {
-        WaterBall waterBall = new WaterBall(field_6002, this);
-        // Uses the same aim as method_7105, but toward the block centre (coordinates + 0.5)
-        // lowered by 1.1, and with spread 1 instead of 12.
-        double d = blockPos.method_10264() + 0.5D - 1.1F;
-        double e = blockPos.method_10263() + 0.5D - this.method_23317();
-        double g = d - waterBall.method_23318();
-        double h = blockPos.method_10260() + 0.5D - this.method_23321();
-        double i = Math.sqrt(e * e + h * h) * 0.2F;
-        waterBall.method_7485(e, g + i, h, 0.8F, 1);
         this.method_5783(class_3417.field_14873, 1.0F, 0.4F / (this.method_6051().method_43057() * 0.4F + 0.8F));
         this.field_6002.method_8649(waterBall);
         attackAnimationTick = 10;
